The host follows whatever screen the app starts next, but it assumes every started intent names one of the app's own activities. If a screen opens a web link, a share sheet or another app's activity, the run crashes trying to turn that intent into a class. The backend is then never stopped, and the screens reached so far end in a failure instead of a clean finish. Implicit intents that resolve to the app's own activities should be followed like explicit ones. Anything that leads out of the app should be reported and should end the walk cleanly.

Today the walk begins with the launch intent from the package manager and, after each screen, takes `shadowOf(activity).getNextStartedActivity()` as the next intent. At the top of each pass it calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. That line holds two assumptions. It assumes the intent is explicit, so that `getComponent()` is not null. It also assumes the named class belongs to this app, so it can be loaded from the test classpath. The launch intent meets both. Whatever a screen chooses to start need not.

Take a screen that calls `startActivity` with an `ACTION_VIEW` intent and a web URI, for a help page or a terms link. `getNextStartedActivity()` hands back exactly that intent, and on the next pass `getComponent()` returns null, so the loop dies with a `NullPointerException`. Now take an explicit intent to another app's activity. The component exists, but `Class.forName` probably cannot find the class and throws `ClassNotFoundException`. In both cases the exception leaves `start()` before `server.stop()`, so the backend stays up and the run reports an error. Nothing is actually wrong with the app.

There is also a quieter case. The app may start one of its own activities by action rather than by class. The real system resolves such an intent against the manifest's filters and delivers it with the chosen component set. The host does not do this, so it crashes on a perfectly ordinary in-app navigation.

The answer is to decide, before loading any class, which of the app's activities the intent really opens. I take the component if the intent names one. Otherwise I ask `intent.resolveActivity(packages)`, which consults the package manager the same way the framework would. Robolectric's package manager knows the merged manifest's activities and intent filters. So an implicit intent aimed at the app should resolve, and one meant for a browser or chooser should come back null. I then keep the component only if its package equals the application's package name. That also rejects an explicit intent into another app. I put this decision in a small private helper that returns null for "not ours", so the loop reads plainly.

When the helper returns null, the loop prints a line in the same "screen N:" form as the others, saying the intent leaves the app, and breaks. After that break, control falls through to `server.stop()` as it does when the chain ends normally. I considered wrapping the whole walk in try/finally instead. That would stop the server, but the run would still end in an exception for something that is a normal end of the in-app journey, and it would change nothing about implicit in-app intents. Skipping the foreign intent and carrying on was not an option either: the started intent is the only thread the host follows, so there is no next screen to go to.

For an intent the helper accepts, I build `new Intent(intent).setComponent(target)` and pass that to `Robolectric.buildActivity`. This mirrors what the system delivers, where the activity's `getIntent()` carries the resolved component even if the caller only gave an action. It also keeps the action, data and extras the screen may read. The copy means the intent object the previous activity holds is not changed underneath it. For the launch intent and for explicit in-app intents, the component is the same one the old code read. So for the normal chain, SplashActivity starting LoginActivity when no token is saved, the class loaded, the file names and the printed lines stay exactly as they are.

The package check compares the component's package, the application id, not the Java package of the class. That matters for activities contributed by libraries. When started with `new Intent(context, SomeLibraryActivity.class)`, their component package is the app's own, so they are still followed even though their class lives elsewhere. A component whose class name is relative, written with a leading dot, would still not load. I leave that alone, since nothing in the present flow produces one.

Several comments now describe too little and must be corrected. The file header says the started intent simply becomes the next screen. The class javadoc says the host follows the screens the app opens. The loop comment lists only two ways the chain stops. The comment above `getNextStartedActivity()` should add that an intent leading out of the app is caught at the top of the next pass. I also hoist the application's package name and package manager into locals. They are needed both for the launch intent and for the per-screen check, and this avoids asking `RuntimeEnvironment.getApplication()` four times. Two imports come with this, `ComponentName` and `PackageManager`.

A check of this behaviour should pin down three outcomes. A screen that starts an `ACTION_VIEW` intent for a web URI should end the walk with the "leaves the app" line rather than an exception, and the backend port should be free afterwards. A screen that starts one of the app's activities by action should have that activity built and drawn as the next numbered PNG. The existing explicit chain should produce the same files and output as before. One edge is worth keeping in mind. If the fifth screen starts something foreign, nothing is printed for it, because the loop condition `screen <= 5` ends the walk first, just as it did before.

@@ -3,15 +3,18 @@
  * ports and their addresses are published as system properties. Then a chain of up to five
  * activities is walked, starting from the package's launch intent. Each activity is built through
  * its lifecycle, the main looper is drained, and its decor view is drawn at 480 by 800 pixels into
- * a PNG. The intent that activity started becomes the next screen; after that the server is
- * stopped.
+ * a PNG. The intent that activity started becomes the next screen if it opens one of the app's own
+ * activities, named or resolved through the manifest; an intent that leads out of the app ends
+ * the chain. After that the server is stopped.
  */
 package ir.solvoria.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 /**
  * The start command's host (README): starts the backend stand-in, points the app at it and opens
  * the manifest's launcher as a new user would, then follows the screens the app opens by itself,
- * printing each one's name and writing a picture of it to target/screens/. It drives no job.
+ * printing each one's name and writing a picture of it to target/screens/, until a screen opens
+ * something outside the app. It drives no job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,22 @@
         System.setProperty("solvoria.socket", "http://localhost:" + server.socketPort() + "/");
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The chain stops when the previous screen started nothing (intent is null) or after the
-        // fifth screen, whichever comes first.
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packages.getLaunchIntentForPackage(appPackage);
+        // The chain stops when the previous screen started nothing (intent is null), when it
+        // started something outside this app, or after the fifth screen, whichever comes first.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            ComponentName target = target(intent, packages, appPackage);
+            if (target == null) {
+                System.out.println("screen " + screen + ": " + intent + " leaves the app, stopping");
+                break;
+            }
+            // The system names the chosen activity on the intent it delivers, so the screen sees
+            // the same explicit intent whether it was started by class or by action.
+            intent = new Intent(intent).setComponent(target);
             @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<Activity> type = (Class<Activity>) Class.forName(target.getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so it has laid out and run onCreate before the looper is drained.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -81,9 +94,25 @@
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + png.getPath());
             // Returns the intent this activity launched, or null when it launched none. For
             // example, SplashActivity starts LoginActivity when no token is saved, so
-            // LoginActivity becomes screen 2.
+            // LoginActivity becomes screen 2. An intent that leads out of the app, such as a web
+            // link or another app's screen, is caught at the top of the next pass.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
     }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it names or resolves
+     * to no activity here, as with a web link, a share sheet or another app's screen.
+     */
+    private static ComponentName target(Intent intent, PackageManager packages, String appPackage) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(packages);
+        }
+        if (component == null || !appPackage.equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
